The adapter for future fee plans is harder to read and change than it needs to be. Every call to getView fetches the layout inflater again, even though the context never changes. The row binding looks up the same list entry five times in a row. The field lookups and text filling for a row are spread through getView instead of sitting with the holder that owns those views. The rows should look and behave exactly as they do now. The aim is that adding or renaming a displayed field means touching one obvious place.

Right now getView does three jobs inline. It asks the context for the layout inflater on every call and stores it in the inflater field. On a fresh inflate it runs five findViewById lookups, one for each text view. After the if/else it calls arrModelAreaDetails.get(position) five separate times to fill the plan id, plan name, invoice date, amount and due date. The constructor only stores the context and the list, so nothing per-adapter is prepared up front. The inflater comes from a context that is fixed for the adapter's lifetime, so fetching it on each row call is redundant work. It also puts setup code in the hot path.

The duplication I care about most is the five-fold get(position) and the way the row's layout knowledge is spread out. The view ids live in getView, and the setText calls live further down in getView. The ViewHolder, which already declares exactly those five TextView fields, only acts as a bag. Anyone adding a sixth displayed field has to edit two separate spots in getView plus the holder declaration. The holder is the natural owner of "how to find my views" and "how to show an entry in them".

So I move the lookups into a ViewHolder(View row) constructor and the text filling into a bind method that takes one Model_Fees_Choose_Future. getView then reduces to three steps: inflate or recycle, then holder.bind(arrModelAreaDetails.get(position)), then the click listener. That single get call replaces the five. The inflater is fetched once in the constructor with the same getSystemService call the file already uses, right after the list is stored.

I considered making holder a local variable and dropping the inflater field altogether. Both fields are package-private, though, and another class in the adapter package could touch them. The comment on holder also documents that it is reassigned on every getView call. I keep both fields and keep assigning holder in both branches, so that documented behaviour stays true. GloblePosition also stays, still set from position at the top of getView. The empty click listener stays as well. Removing it would change how the row handles taps inside the list, because setting a listener makes the row clickable. That is a behaviour change, not a simplification.

ViewHolder is public and static. Adding a constructor that takes a View would remove the implicit no-argument constructor, and some other code might rely on creating an empty holder. So I declare an explicit empty ViewHolder() next to the new one, and existing uses of new ViewHolder() keep compiling. The unused LinearLayout fields bg1 to bg6 stay declared. The bind method stays package-private like the TextView fields it writes, because only this adapter needs it.

The comments need care. The note in getView says lookups run only on first inflate and that recycled views bring their holder in the tag. That stays true: the ViewHolder(View) constructor is only reached in the convertView == null branch, and the else branch still reads the tag. I adjust the wording so it says the holder does the lookups. The rupee example comment moves into bind's doc, next to the line it describes. The holder's class comment now also says it fills the views from one entry.

Behaviour per row is unchanged. Take an entry whose getFuture_Net_Amount returns "1500". Today the Net_Amount view shows "₹ 1500", and after the refactor bind concatenates the same "₹ " prefix, so it still shows "₹ 1500". The other four fields are set in the same order from the same getters, so a plan id of "P7" still shows "P7". Now take a recycled row. Suppose the list asks for position 1 with the view previously used for position 0. Today the else branch pulls the holder from the tag and overwrites all five texts with entry 1's values. After the refactor the same tag lookup happens, and bind overwrites all five texts with entry 1's values. No stale text from position 0 survives in either version.

There are a few edge cases. If the list entry at a position is null, today the first getter call throws a NullPointerException. After the refactor bind throws at the same first setText, so the failure is the same. Building the inflater in the constructor uses the context argument, which is the same object stored in this.context, so the inflater it yields is identical. The caller in FeesChoose_Pending constructs the adapter with getActivity(), the layout id and the list. That call is untouched because the constructor signature does not change.

A test should inflate a row through getView with a null convertView and check all five texts, including the rupee-prefixed amount. It should then pass that returned view back as convertView for a different position. The check is that the same view instance comes back with every text replaced and that its tag is still a ViewHolder. A second check can confirm that new ViewHolder() with no arguments still compiles and leaves the fields null.

@@ -37,34 +37,24 @@
         super(context, resource, objects);
             this.context = context;
             arrModelAreaDetails = objects;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             GloblePosition = position;
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The lookups run only when a view is first inflated. A recycled view brings its
-            // holder in its tag, so every view that reaches the else branch must have been
-            // inflated here.
+            // The holder does its lookups only when a view is first inflated. A recycled view
+            // brings its holder in its tag, so every view that reaches the else branch must have
+            // been inflated here.
             if (convertView == null) {
 
                 convertView = inflater.inflate(R.layout.adapter_fees_choose_future, null);
-                holder = new ViewHolder();
-                holder.Plan_id = (TextView) convertView.findViewById(R.id.textView_Future_Plan_ID);
-                holder.Plan_name = (TextView) convertView.findViewById(R.id.textView_Future_Plan_Name);
-                holder.Invoice_date = (TextView) convertView.findViewById(R.id.textView_Future_InvoiceDate);
-                holder.Net_Amount = (TextView) convertView.findViewById(R.id.textView_Future_NetAmount);
-                holder.Due_date = (TextView) convertView.findViewById(R.id.textView_Future_DueDate);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.Plan_id.setText(arrModelAreaDetails.get(position).getFuture_Plan_ID());
-            holder.Plan_name.setText(arrModelAreaDetails.get(position).getFuture_Plan_Name());
-            holder.Invoice_date.setText(arrModelAreaDetails.get(position).getFuture_Invoice_Date());
-            // An amount of "1500" shows as "₹ 1500".
-            holder.Net_Amount.setText("₹ " + arrModelAreaDetails.get(position).getFuture_Net_Amount());
-            holder.Due_date.setText(arrModelAreaDetails.get(position).getFuture_Due_Date());
+            holder.bind(arrModelAreaDetails.get(position));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,11 +67,36 @@
         }
 
         /**
-         * Static, so it holds no reference to the adapter, and it caches the five text views found
-         * when the row is inflated.
+         * Static, so it holds no reference to the adapter. It caches the five text views found
+         * when the row is inflated and fills them from one fee plan entry.
          */
         public static class ViewHolder {
             TextView Plan_id, Plan_name, Invoice_date, Net_Amount, Due_date;
             LinearLayout bg1, bg2, bg3, bg4,bg5,bg6;
+
+            public ViewHolder() {
+            }
+
+            /**
+             * Looks up the five text views of a freshly inflated row.
+             */
+            public ViewHolder(View row) {
+                Plan_id = (TextView) row.findViewById(R.id.textView_Future_Plan_ID);
+                Plan_name = (TextView) row.findViewById(R.id.textView_Future_Plan_Name);
+                Invoice_date = (TextView) row.findViewById(R.id.textView_Future_InvoiceDate);
+                Net_Amount = (TextView) row.findViewById(R.id.textView_Future_NetAmount);
+                Due_date = (TextView) row.findViewById(R.id.textView_Future_DueDate);
+            }
+
+            /**
+             * Shows the fields of one entry. An amount of "1500" shows as "₹ 1500".
+             */
+            void bind(Model_Fees_Choose_Future item) {
+                Plan_id.setText(item.getFuture_Plan_ID());
+                Plan_name.setText(item.getFuture_Plan_Name());
+                Invoice_date.setText(item.getFuture_Invoice_Date());
+                Net_Amount.setText("₹ " + item.getFuture_Net_Amount());
+                Due_date.setText(item.getFuture_Due_Date());
+            }
         }
     }
